An action that waits for another task can go on more than once. If the watched action has already started, or the watched task has already finished, WaitingTask continues at once but still subscribes to the signal, so a later signal continues it again. Resuming it twice while the task is unfinished subscribes twice, and a signal that fires repeatedly continues it every time. One wait should continue exactly once: immediately, without subscribing, when there is nothing left to wait for, otherwise on the first signal only. Scripts depend on each step finishing once. Waiting on no task must still continue immediately.

The two waiting categories share the same shape and the same flaw. Category 1 looks at action.started and calls start2 when it is true, then carries on regardless, takes action.listeners and adds a callback that also calls start2. Category 2 does the same in onResume with task.isFinished() and task.onFinishSignal. The early check reads as if it were an alternative to listening, but nothing stops the method after it, so it is really an extra call placed in front of the listening.

For category 2, take a task whose isFinished() returns true. Today onResume calls start2 once and then leaves a callback on onFinishSignal. If that signal is delivered afterwards, which can happen if the finished state is set before listeners are told, or if the dispatcher calls a late listener straight away, start2 runs a second time. Whether the dispatcher behaves like that still has to be checked, but this class should not depend on the answer. With the new code the same input gives one call and no callback at all.

A second example is an unfinished task with onResume run twice before it finishes. Today each run adds its own callback, so one signal produces two calls to start2. With the new code the first run listens, the second sees that a wait is already open and adds nothing, and the signal produces one call. Probably a script can be paused and resumed while a load is in progress, so I do not regard this as a purely theoretical sequence.

Category 1 has one more way to go wrong. Its callback calls start2 each time it is invoked, and the field is simply called listeners, which does not promise a single notification. If an action notifies its listeners on more than one occasion, the waiting step goes on again each time. A wait has to be closed by the first signal, whichever category it belongs to.

The smallest repair would be a return after each early start2. That fixes the already finished case but leaves repeated resumes and repeated signals as they are. Since both categories need the same three rules, I prefer to put the listening in one place and let each category say only what counts as ready and which signal to listen to. The two hooks then become a single call each, and the rules cannot drift apart.

The state I need is one boolean, waiting, that is true while a callback is outstanding and has not yet been answered. I considered a flag meaning that the action has already gone on, and rejected it. If an instance is ever run again, such a flag would keep it from continuing the second time and the script would hang, whereas today it continues. A flag that describes only the open wait is cleared when the wait ends, so a later run starts afresh.

The order of operations matters in two places. The flag has to be set before addListener is called, because a dispatcher that invokes the callback during registration would otherwise find no open wait and its signal would be lost. It also has to be cleared before start2, because start2 may lead straight into other script code that touches this action or fires the signal again. Clearing first means a nested signal finds nothing to do.

There is a mixed case worth following through. A first resume starts listening, the task then becomes finished, and a second resume arrives before the signal is delivered. The readiness check comes first, so the action goes on immediately and the flag is cleared. When the old callback finally runs it finds waiting false and does nothing. This is why the immediate path goes through the same small method as the callback and does not call start2 directly.

A missing task keeps its meaning. Today onResume with a null target calls start2 and nothing else, and I fold that into the readiness test ahead of isFinished(), so null is never dereferenced. Several scenes build this action straight from the result of a spine or load request, so continuing at once with nothing to wait for has to stay reliable. The constructor taking a plain Task4 is a good place to say so. The getClass() calls on the dispatcher go away, since calling addListener on a null reference fails in the same manner.

Some things I deliberately leave alone. Category 1 still returns from onFinishing without reaching super.onFinishing, and category 0 still invokes its callback and goes on in the same step. I also do not try to take callbacks off the dispatcher after they have fired: I know of no removal method to rely on, and an answered callback is harmless once the flag is false. A resume that comes after the action has gone on, with a finished task, still calls start2 as it does today; that is a new wait rather than a repeat of the old one.

I add no locking. The present code makes no provision for a signal arriving on another thread between the readiness check and addListener, and the new code has the same gap. If load tasks signal from a loader thread that would need checking separately, but they are probably delivered on the thread that runs the scripts, and synchronising only this class would not make start2 itself safe.

Tests should count calls to start2 and registered callbacks. For category 2 they should cover null, an already finished task whose signal fires later, an unfinished task with one resume, the same task with two resumes, and the mixed case above; each should end with exactly one call, and the first two with no callback registered. For category 1 they should cover an action that has started and one that has not, the latter with its listeners notified twice. A final test should run the action again after a completed wait and see it continue, which pins down that the flag belongs to the wait and not to the instance. The header comment also needs rewording, because it describes the immediate call as something done in addition to listening.

@@ -1,9 +1,9 @@
 /*
  * Script action that either runs a callback or waits for another task, chosen by constructor.
  * Category 0 invokes a ScopeInitializer with the host. Category 1 listens on a ScriptAction's
- * listeners. Category 2 listens on a Task4's finish signal. Each path goes on by calling start2,
- * and categories 1 and 2 also call it at once when the task they watch has already started or
- * finished.
+ * listeners. Category 2 listens on a Task4's finish signal. Each path goes on by calling start2.
+ * Categories 1 and 2 call it at once when the task they watch has already started or finished,
+ * and listen only otherwise, so that one wait goes on once.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
     public final int $opcodeCategory;
     public final String described;
     public final Object target;
+    // True while a listener is in place whose signal has not been answered yet. It belongs to one
+    // wait, not to the whole life of the action, so a later run can wait again.
+    private boolean waiting;
 
     public WaitingTask(ScopeInitializer scopeInitializer) {
         this.$opcodeCategory = 0;
@@ -42,18 +45,7 @@
                 start2();
                 break;
             case 1:
-                ScriptAction action = (ScriptAction) this.target;
-                if (action.started) {
-                    start2();
-                }
-                SignalDispatcher signalDispatcher = action.listeners;
-                // It goes on with start2(), as the finish wait below does.
-                ScopeInitializer callback = event -> {
-                    start2();
-                    return UnitValue.INSTANCE;
-                };
-                signalDispatcher.getClass();
-                signalDispatcher.addListener(callback);
+                awaitAction((ScriptAction) this.target);
                 // Category 1 returns here without calling super.onFinishing.
                 return;
             default:
@@ -67,28 +59,53 @@
         // Only category 2 does its waiting in onResume; the other categories do nothing here.
         switch (this.$opcodeCategory) {
             case 2:
-                Task4 task = (Task4) this.target;
-                if (task != null) {
-                    if (task.isFinished()) {
-                        start2();
-                    }
-                    SignalDispatcher signalDispatcher = task.onFinishSignal;
-                    ScopeInitializer finishCallback = event -> {
-                        start2();
-                        return UnitValue.INSTANCE;
-                    };
-                    signalDispatcher.getClass();
-                    signalDispatcher.addListener(finishCallback);
-                    return;
-                }
-                // With no task to wait for, the action goes on immediately.
-                start2();
+                awaitTask((Task4) this.target);
                 return;
             default:
                 return;
         }
     }
 
+    private void awaitAction(ScriptAction action) {
+        if (action.started) {
+            goOnFromWait();
+            return;
+        }
+        listenForGoOn(action.listeners);
+    }
+
+    private void awaitTask(Task4 task) {
+        // With no task to wait for, the action goes on immediately.
+        if (task == null || task.isFinished()) {
+            goOnFromWait();
+            return;
+        }
+        listenForGoOn(task.onFinishSignal);
+    }
+
+    private void listenForGoOn(SignalDispatcher signalDispatcher) {
+        // The listener of an earlier call is still in place and will answer the signal.
+        if (this.waiting) {
+            return;
+        }
+        // Set before registering, so that a signal sent during addListener is not lost.
+        this.waiting = true;
+        ScopeInitializer callback = event -> {
+            if (this.waiting) {
+                goOnFromWait();
+            }
+            return UnitValue.INSTANCE;
+        };
+        signalDispatcher.addListener(callback);
+    }
+
+    // Closes the wait before going on, so that any further signal finds nothing to do.
+    private void goOnFromWait() {
+        this.waiting = false;
+        start2();
+    }
+
+    // Waits for an action (category 1). One that has already started is not waited for.
     public WaitingTask(CrouchIdleAnimation crouchIdleAnimation) {
         this.$opcodeCategory = 1;
         crouchIdleAnimation.getClass();
@@ -106,7 +123,7 @@
     }
 
     // Waits for a Task4 (category 2) that the caller holds as a plain Task4, such as a spine
-    // load task.
+    // load task. With null or a task that has already finished, the action does not wait at all.
     public WaitingTask(Task4 task) {
         this.$opcodeCategory = 2;
         this.target = task;
